When a section arrives in a bad state, the failures inside SectionData say almost nothing useful. If no ad content key came in, the error log does not say which section it was. One story with no id, or a null story, makes findStory crash with a bare NullPointerException, even when the story being looked for is valid. Asking for the gallery title or photo of a section with no gallery fails with an index error that names neither the section nor the cause. Each failure should name the section it happened in. The story lookup should keep going past broken entries instead of crashing.

Three parts of this class fail badly when the feed is incomplete. getAdContentKey falls back to "news" when the key is null and logs "ad-content-key-missing, defaulting to news". That records the fact but gives no way to tell which section the feed left without a key. SectionDataAdapter fills the section from parsed values and passes whatever it got to setAdContentKey, and the setter keeps null as given. So this fallback can really happen, and the log should say where.

findStory loops over _stories and calls data.getId().equals(id). The comment above that line already admits the weakness: a story with a null id throws NullPointerException. A null element in the list does too, since getAllStories hands the live list to the adapter, which adds to it directly. ArticleViewFlipperActivity calls findStory with the story id it was launched for. One malformed story anywhere before the wanted one therefore stops the article from opening, and the trace says nothing about which section or which position was at fault.

getGalleryTitle and getGalleryPhoto both call _galleries.get(0) without checking. The Javadoc above them tells callers to check hasGallery first, and SectionActivity does. But if that contract is broken, the result is a plain index-out-of-bounds error from the list, which names neither the getter nor the section. A null gallery in the list gives a NullPointerException one call later.

I am adding one private helper, describe(), that renders the section's _id, _name and _type in brackets. Every new message uses it, so they all identify the section the same way. It reads only fields the class already holds. It is private, so callers and the serialized form are untouched.

For the ad content key, I keep the behaviour exactly as it is: same fallback value, same one-time assignment, still logged with Log.e. Only the message changes, to name the section. I update the Javadoc to say so.

For findStory, I switch the loop to an index so each warning can give the position. A null story or a story with a null id is skipped with a Log.w naming the position and the section, and the search carries on. I considered throwing a descriptive exception instead. But a story that has no id can never match any lookup, so skipping it loses nothing. Failing the whole lookup would keep a valid article from opening over an unrelated bad entry. Matching with TextUtils.equals was also tempting, but it would let findStory(null) return a story whose id is null. Today that call can only return null or crash, so I keep the plain equals on a known non-null id. The else branch stays, and its warning now also names the section. I rewrite the comment about the NullPointerException, because it would no longer be true, and the Javadoc now mentions the skipping.

For the gallery getters, both go through a private requireDefaultGallery(caller). It throws IllegalStateException when _galleries is empty, with a message naming the getter, the section and the hasGallery() check the caller skipped. It also throws when the first gallery is null. I deliberately do not reuse getDefaultGallery, since its null result for "no gallery" is its existing contract and must stay. The exception type does change, from an index error to IllegalStateException. That is the point: the caller has broken a precondition rather than supplied a bad index. Callers that check hasGallery never reach it. getGalleryPhoto still returns null for a gallery with no photos. I update the shared Javadoc to name the new exception.

Two examples. Take a section with id "news", name "News" and no type, holding stories with ids "1", null and "3". Today findStory("3") throws NullPointerException at the second story. Afterwards it logs "findStory skipped a story without an id at position 1 in section [id=news, name=News, type=null]" and returns the third story. findStory("1") returns the first story both before and after, with no warning, because the loop returns before reaching the bad entry. Calling getGalleryTitle on the same section with no galleries currently fails inside the list's get(0). Afterwards it throws IllegalStateException: "getGalleryTitle called on section [id=news, name=News, type=null] which has no galleries; check hasGallery() first".

Some things stay the same. hashCode still dereferences each story id and will still fail on a null id. That is a separate concern from this lookup path, and I leave it alone here. equals, getMainStory, getRegularStories and setAdContentKey are not touched.

Tests should pin down four things. findStory returns a story that comes after a null story and after a story with a null id. findStory(null) still returns null when the only story with no id is present. getGalleryTitle and getGalleryPhoto throw IllegalStateException with the section id in the message when there are no galleries. getAdContentKey still returns "news" once the key was set to null.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * A missing key is set to "news" on first read and kept from then on.
+     * A missing key is set to "news" on first read and kept from then on. The error it logs names
+     * the section, so the feed entry without a key can be traced.
      */
     public String getAdContentKey() {
         if (_adContentKey == null) {
-            Log.e("ad-content-key-missing, defaulting to news");
+            Log.e("ad-content-key-missing for section " + describe() + ", defaulting to news");
             _adContentKey = "news";
         }
         return _adContentKey;
@@ -108,18 +109,30 @@
      * Searches the stories for a story with a matching ID.
      *
      * @param id The ID to look for
-     * @return Returns the story if found with a matching id, null otherwise
+     * @return Returns the story if found with a matching id, null otherwise. Stories that are null
+     * or have no id are skipped with a warning naming their position and this section.
      */
     public StoryData findStory(String id) {
         if (_stories != null) {
-            for (StoryData data : _stories) {
-                // A story with a null id throws NullPointerException here.
-                if (data.getId().equals(id)) {
+            for (int i = 0; i < _stories.size(); i++) {
+                StoryData data = _stories.get(i);
+                if (data == null) {
+                    Log.w("findStory skipped a null story at position " + i + " in section " + describe());
+                    continue;
+                }
+                String storyId = data.getId();
+                if (storyId == null) {
+                    // Such a story can never match by id; skip it rather than fail the whole search.
+                    Log.w("findStory skipped a story without an id at position " + i + " in section "
+                            + describe());
+                    continue;
+                }
+                if (storyId.equals(id)) {
                     return data;
                 }
             }
         } else {
-            Log.w("findStory called on a section with no stories.");
+            Log.w("findStory called on a section with no stories: " + describe());
         }
         return null;
     }
@@ -133,19 +146,43 @@
     }
 
     /**
-     * Both gallery getters throw when there are no galleries; check hasGallery first.
+     * Both gallery getters throw IllegalStateException naming the section when there are no
+     * galleries or the first gallery is null; check hasGallery first.
      */
     public String getGalleryTitle() {
-        return _galleries.get(0).getTitle();
+        return requireDefaultGallery("getGalleryTitle").getTitle();
     }
 
     public GalleryEntry getGalleryPhoto() {
-        List<PhotoData> galleryPhotos= _galleries.get(0).getPhotos();
+        List<PhotoData> galleryPhotos = requireDefaultGallery("getGalleryPhoto").getPhotos();
         return galleryPhotos.isEmpty() ? null : galleryPhotos.get(0);
     }
 
     public int getStoryCount() {
         return _stories == null ? 0 : _stories.size();
+    }
+
+    /**
+     * Returns the first gallery, or throws IllegalStateException naming the caller and this section
+     * when there is none to return.
+     */
+    private GalleryData requireDefaultGallery(String caller) {
+        if (_galleries.isEmpty()) {
+            throw new IllegalStateException(caller + " called on section " + describe()
+                    + " which has no galleries; check hasGallery() first");
+        }
+        GalleryData gallery = _galleries.get(0);
+        if (gallery == null) {
+            throw new IllegalStateException(caller + " found a null default gallery in section " + describe());
+        }
+        return gallery;
+    }
+
+    /**
+     * Identifies this section in error and warning messages.
+     */
+    private String describe() {
+        return "[id=" + _id + ", name=" + _name + ", type=" + _type + "]";
     }
 
     @Override
